The news list screen repeats the same bookkeeping in several places. The "is this a refresh or a load more" test is written once as a switch and once as an if. The pair of calls that stops both pull indicators is spelled out three times, in success and in failure form. The empty-view check also tests for a missing adapter that cannot be missing at that point. The handling should be simpler and stated once, so the three callbacks cannot drift apart. Behaviour must stay exactly as it is today.

The fragment's response handling has three spots that touch the pull indicators. In doThingsByJsonOk, a successful response goes through a switch whose only arms are LOAD_MORE and REFREASH. That shared arm calls mCanRefreshLayout.finishLoadMore() and finishRefresh() with no argument, then passes json.getData() to updateViews. A non-zero code shows json.getMsg() as a toast. Then, under an if that compares requestCode with LOAD_MORE and REFREASH, it calls both finish methods with false. doThingsByJsonFail shows the error text and calls both finish methods with false for every request code.

So one fact, "this response belongs to the paged list", is written twice in two different shapes: a switch with fall-through and a boolean or. One action, "stop both indicators", is written three times. The switch reads as if more cases are expected, but it has one arm and a break. Anyone adding a third list-related request code would have to find and update both forms. Anyone changing how indicators are stopped would have to touch three places and keep the argument-less and false variants straight.

I want two small private helpers. isListRequest(int) returns whether the code is LOAD_MORE or REFREASH. finishIndicators(boolean) stops both indicators. The two callbacks then read as what they mean. I keep the finish helper's success path calling the argument-less finishLoadMore() and finishRefresh() rather than passing true. The file only ever calls those methods in those two forms, and I have not checked that the no-argument overload is the same as passing true in the refresh layout library. Keeping the exact calls means the helper changes no behaviour. The failure path keeps the false calls in the same order: load more first, then refresh.

An alternative the code suggests is to keep the switch and add a default arm, or to turn the else branch into a switch as well. That keeps the two shapes, only makes them look alike, and still duplicates the membership test. Another is to stop the indicators once at the top of doThingsByJsonOk. But the present code deliberately leaves the indicators alone for non-list codes on the error path, and stops them only for list codes on success. Hoisting would change that, so I don't do it.

The fail callback is the one place that stops indicators regardless of request code. That stays: it calls finishIndicators(false) without the isListRequest guard, so a transport failure on any request still resets both indicators as today.

The empty-view check in updateViews tests mListBaseAdapter == null before reading getItemCount(). Just above it, the first-delivery branch assigns a freshly constructed PartyNewsAdapter whenever the field was null, and the else branch only runs when it was already set. A constructor cannot yield null, so the field is always non-null by the time the check runs. The null test is dead. I fold the if/else into one setVisibility call with a conditional on getItemCount() == 0, choosing View.VISIBLE or View.GONE exactly as before.

Two examples show the behaviour is unchanged. With requestCode equal to REFREASH and a response whose code is 0, today the switch matches, both indicators finish via the argument-less calls, and updateViews gets the data list. Afterwards isListRequest(REFREASH) is true, finishIndicators(true) makes the same two argument-less calls in the same order, and updateViews gets the same list. With requestCode equal to LOAD_MORE and a code of, say, 1, today the message is toasted and both indicators finish with false. Afterwards the toast is identical, isListRequest(LOAD_MORE) is true, and finishIndicators(false) issues the same two false calls. For any other request code with code 0, both versions do nothing further. With a non-zero code, both only toast.

On placement, I put the two helpers right after initContent, near the other setup, rather than between the callbacks. That keeps doThingsByJsonOk and doThingsByJsonFail together. The helpers are private, so nothing outside the fragment can depend on them. The fragment is created through FragmentFactory.createFragment(PartNewsFragment.class) elsewhere in the program, and that path does not touch these members. The overridden callbacks keep their signatures and still call super first.

The comments need care. The one explaining that both list codes share a branch and that other codes are ignored on success moves into place beside the if. The note that false marks the gesture as failed belongs on the helper now. The comment on the fail callback still holds, because it still stops both indicators for any code.

A test should pin down the indicator calls per request code and response code. For code 0 with LOAD_MORE and with REFREASH, the argument-less finishes happen and the adapter receives data. For a non-zero code, the false finishes happen only for those two codes. For a transport failure with an unrelated code, the false finishes still happen. It should also check that the empty view becomes visible when the first delivery is an empty list and hides once items arrive.

@@ -75,6 +75,27 @@
         mFlag = bundle.getString("flag", "0");
     }
 
+    /**
+     * Whether the request code belongs to the paged list, i.e. a refresh or a load more.
+     */
+    private boolean isListRequest(int requestCode) {
+        return requestCode == LOAD_MORE || requestCode == REFREASH;
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicators, whichever was running. Finishing with
+     * false marks the gesture as failed.
+     */
+    private void finishIndicators(boolean success) {
+        if (success) {
+            mCanRefreshLayout.finishLoadMore();
+            mCanRefreshLayout.finishRefresh();
+        } else {
+            mCanRefreshLayout.finishLoadMore(false);
+            mCanRefreshLayout.finishRefresh(false);
+        }
+    }
+
     @Override
     protected void getData(int pageNo, int pageSize, int requestCode) {
         RequestVo rv = new RequestVo();
@@ -99,24 +120,18 @@
         // list.
         if (json.getCode() == 0) {
             //更新数据，同时更新分页信息,刷新UI
-            switch (requestCode) {
-                // Both list codes share one branch and stop both the load-more and refresh
-                // indicators, whichever was running; other request codes are ignored on success.
-                case LOAD_MORE:
-                case REFREASH:
-                    mCanRefreshLayout.finishLoadMore();
-                    mCanRefreshLayout.finishRefresh();
-                    updateViews((ArrayList) json.getData());
-                    break;
+            // Both list codes share one branch and stop both indicators; other request codes are
+            // ignored on success.
+            if (isListRequest(requestCode)) {
+                finishIndicators(true);
+                updateViews((ArrayList) json.getData());
             }
         } else {
             //网络返回错误
             ToastShow.toastShow(json.getMsg(), Toast.LENGTH_SHORT);
-            // Finishing with false marks the gesture as failed, and this is done only for the two
-            // list request codes.
-            if (requestCode == LOAD_MORE || requestCode == REFREASH) {
-                mCanRefreshLayout.finishLoadMore(false);
-                mCanRefreshLayout.finishRefresh(false);
+            // The indicators are finished as failed only for the two list request codes.
+            if (isListRequest(requestCode)) {
+                finishIndicators(false);
             }
         }
     }
@@ -127,8 +142,7 @@
         // text.
         super.doThingsByJsonFail(errorCode, errorMessage, requestCode);
         ToastShow.toastShow(errorMessage, Toast.LENGTH_SHORT);
-        mCanRefreshLayout.finishLoadMore(false);
-        mCanRefreshLayout.finishRefresh(false);
+        finishIndicators(false);
     }
 
     @Override
@@ -175,11 +189,8 @@
             mListBaseAdapter.notifyDataSetChanged();
         }
         //根据adapter 是否有数据来控制 empty 页面
-        if (mListBaseAdapter == null || mListBaseAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        // The adapter always exists at this point, so only its item count decides.
+        mEmptyView.setVisibility(mListBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
